Every spawn takes the next slot in the ring even if that particle is still playing. On spawners with few slots and long animations, visible particles vanish mid-animation and restart somewhere else. I want an opt-in setting that makes a spawner leave live particles alone: it should use an idle slot, or wait until one frees up. The current behaviour stays the default.

Today the spawn branch of update works like this. Once the cooldown has run down to zero or below, it resets the cooldown to interval. It then writes into this.nextSlot, marks that slot active, calls GameScreen.restartAnimation on its sprite and moves nextSlot on by one, wrapping to 0. Nothing checks active[nextSlot] first, so a particle that still has loops left is cut off and moved. That is harmless with many short sprites. With something like a 3-slot spawner at a 150 ms interval whose sprite plays longer than 450 ms, every spawn recycles a particle that is still on screen.

I want a per-spawner switch that defaults to off. A constructor parameter would change a signature many call sites already use with six arguments, so I'm using a setter, setKeepLive, with a keepLive field. When the switch is off, the slot is exactly nextSlot and the branch behaves as before. When it is on, I scan the ring once, starting at nextSlot and wrapping with a modulo, and take the first slot whose active flag is false. If every slot is busy, the scan gives -1 and nothing spawns. I compute the slot before the existing condition and add slot >= 0 to that condition. This keeps the structure of the block and changes only the index it writes to. After a spawn, nextSlot becomes slot + 1 with the same wrap, so the round-robin order carries on from the slot actually used.

When a spawn is held back, the cooldown is deliberately not reset. It stays at or below zero, and the decrement only runs while it is above zero, so the next update where a slot has freed spawns at once. The random offsets are only drawn when a spawn really happens, so a held-back spawn consumes no RandomUtil values. The deactivation loop at the top of update runs first. A particle that finished its last loop is therefore free in the same update that looks for a slot. reset() clears every active flag but leaves keepLive alone, because the switch is configuration and not state. A spawner built with count 0 still fails on active[0] when the switch is off, as it does today. With the switch on, the scan simply finds nothing. The class comment says a spawn always takes the next slot in turn, and that becomes false when the switch is on, so I'm rewording it.

Take a 3-slot spawner with slots 0, 1 and 2 all playing and nextSlot at 0. With the switch off, the next spawn restarts slot 0 at the new point and nextSlot becomes 1, exactly as now. With the switch on, no slot is taken, nextSlot stays 0 and the cooldown stays spent. Suppose instead slot 0 is still playing and slot 1 is idle. With the switch on, the particle goes into slot 1, nextSlot becomes 2 and the cooldown becomes interval.

A test should pin down four things. The default path must still overwrite a playing slot. With the switch on, a spawn must go to the first idle slot at or after nextSlot and wrap correctly. A full ring must spawn nothing, leave the cooldown unchanged and spawn on the first update after a particle finishes. Finally, reset must keep the setting.

@@ -1,10 +1,12 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Fixed ring of particle sprites. A spawn always takes the next slot in turn, even if that slot is
- * still playing.
+ * Fixed ring of particle sprites. By default a spawn always takes the next slot in turn, even if
+ * that slot is still playing. With setKeepLive(true) a spawn skips playing slots and waits while
+ * all of them are busy.
  */
 public final class Spawner {
+    private boolean keepLive;
     private AnimatedSprite[] particles;
     private int[] offsetX;
     private int[] offsetY;
@@ -50,6 +52,11 @@
         }
     }
     
+    // When set, live particles are never cut short by a new spawn; reset() keeps this setting.
+    public final void setKeepLive(final boolean keepLive) {
+        this.keepLive = keepLive;
+    }
+    
     public final void paint(final Graphics g) {
         for (int i = 0; i < this.particles.length; ++i) {
             if (this.active[i]) {
@@ -77,7 +84,20 @@
         if (this.cooldown > 0) {
             this.cooldown -= delta;
         }
-        if (spawn && this.cooldown <= 0) {
+        // With keepLive set, a spawn takes the first idle slot from nextSlot on and is held back
+        // while every slot is still playing; the cooldown stays spent so it fires once one frees.
+        int slot = this.nextSlot;
+        if (spawn && this.cooldown <= 0 && this.keepLive) {
+            slot = -1;
+            for (int n = 0; n < this.particles.length; ++n) {
+                final int candidate = (this.nextSlot + n) % this.particles.length;
+                if (!this.active[candidate]) {
+                    slot = candidate;
+                    break;
+                }
+            }
+        }
+        if (spawn && this.cooldown <= 0 && slot >= 0) {
             this.cooldown = this.interval;
             int dx = 0;
             int dy = 0;
@@ -87,11 +107,11 @@
                 dx = this.spread - RandomUtil.randomInt(range);
                 dy = this.spread - RandomUtil.randomInt(range);
             }
-            this.active[this.nextSlot] = true;
-            this.offsetX[this.nextSlot] = dx + x;
-            this.offsetY[this.nextSlot] = dy + y;
-            GameScreen.restartAnimation(this.particles[this.nextSlot]);
-            ++this.nextSlot;
+            this.active[slot] = true;
+            this.offsetX[slot] = dx + x;
+            this.offsetY[slot] = dy + y;
+            GameScreen.restartAnimation(this.particles[slot]);
+            this.nextSlot = slot + 1;
             if (this.nextSlot >= this.particles.length) {
                 this.nextSlot = 0;
             }
